The bandwidth limit tests only cover a limit set once in a fresh session. Nothing checks what happens when a later session changes a limit that already has a vlink, or turns a limit off again. Tests are wanted showing that a changed rate reuses the existing vlink and is read back, and that a disabled limit is read back as disabled.

The tests start from a server configuration that holds a single trunk with id 100, and from no ui settings files. limitsAreWrittenToNewVlinksAndReadBack sets both limits in one session, commits, and checks that vlinks 101 and 102 appear and that a fresh load reports the limits. anUnchangedLimitCreatesNoVlink checks that a default limit leaves the file untouched. aChangeOfTheServerConfigurationIsSeen checks that an outside edit of the file is noticed. Every commit therefore starts from a file with no vlinks. The path a user takes most often is still untested: a second session that edits a limit whose vlink already exists, or switches it off again. If commit made a fresh vlink on every change, the file would pick up orphan vlinks on each edit and no current test would fail.

I want one test for each of these second-session cases, each built on load, commit and saveProperties. In the first, one session enables only the down limit at 20000 kbps and commits. Since the up limit stays at its default and creates no vlink, the down vlink probably lands at 101, the next id after 100. A second Configuration then changes only the rate to 30000 and commits. I expect the transfer_in_bandwidth_aggregate_trunk_id setting to still read 101, getVlinkDownId on the second Configuration to return 101, and a third load to report 30000. A second vlink at 102 would show that the old one was abandoned. I check the setting line because that exact text already appears in the first test's assertion. I do not guess at how the vlink element itself is written.

In the second test, one session enables the up limit at 5000 kbps and commits. A later session disables it, commits and saves, and a third load must report isUpLimitEnabled as false. I do not assert the rate that is kept after disabling. Whether it stays 5000 or falls back to 100000 is not fixed by anything the tests currently state, and I do not want to pin down an accident.

Both tests call saveProperties after each commit, as the first test does. Its comment says a later load needs both the server file and the ui settings to see the limits. freshFiles already restores the single trunk and deletes ui.conf and user.ui.conf before each test, so the new tests need no setup of their own and cannot disturb each other. The disabled case needs assertFalse. I import it beside the existing assertEquals and assertTrue imports rather than write assertTrue with a negation, because that reads badly in a failure message.

As an example of what the first test pins down, take the second session changing 20000 to 30000. Today nothing checks the result. With the new test, the file has to keep 101 as the in-bandwidth trunk id and a fresh load has to return 30000.

@@ -9,6 +9,7 @@
 package model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -96,6 +97,44 @@
     }
 
     @Test
+    public void aLaterChangeOfALimitReusesItsVlink() throws Exception {
+        Configuration conf = load();
+        conf.setDownLimitEnabled(true);
+        conf.setDownLimitKbps(20000);
+        conf.commit();
+        conf.saveProperties();
+
+        // A second session changes only the rate; the vlink made by the first commit at 101 is
+        // expected to carry the new rate instead of a new vlink being made.
+        Configuration second = load();
+        second.setDownLimitKbps(30000);
+        second.commit();
+        second.saveProperties();
+
+        String text = readConf();
+        assertTrue(text, text.contains("<setting id=\"transfer_in_bandwidth_aggregate_trunk_id\">101</setting>"));
+        assertEquals(101, second.getVlinkDownId());
+        assertEquals(30000, load().getDownLimitKbps());
+    }
+
+    @Test
+    public void aDisabledLimitIsReadBackAsDisabled() throws Exception {
+        Configuration conf = load();
+        conf.setUpLimitEnabled(true);
+        conf.setUpLimitKbps(5000);
+        conf.commit();
+        conf.saveProperties();
+
+        // A later session turns the limit off again; a fresh load must see it off.
+        Configuration second = load();
+        second.setUpLimitEnabled(false);
+        second.commit();
+        second.saveProperties();
+
+        assertFalse(load().isUpLimitEnabled());
+    }
+
+    @Test
     public void anUnchangedLimitCreatesNoVlink() throws Exception {
         String before = readConf();
         Configuration conf = load();
